A full republish of share permissions gives up as soon as sending the share items fails. The role assignments are then never attempted, and the timing summary for the run is never logged, so an operator cannot tell from it how far the run got.

A republish should attempt both phases, items first, whatever happens to the first one. The timing summary should cover both, and a warning should name any phase that failed. The caller must still get the original exception. If both phases fail, the second failure should remain attached to the first. A successful run should behave as it does today.

The full republish in `publishAllSharePermissions` is a straight sequence: start the watch, call `publishAllShares`, stop the watch, start it again, call `publishAllShareRoleAssignments`, stop it, log the table. Nothing in it deals with a call that throws. An exception from the first call leaves the method at that point, so the second call, the stop that belongs to the first start and the `LOG.info` line are all skipped together.

That is a poor fit for this operation. A full republish is probably what someone runs to bring the permission service back in line, and the two phases go through two separate publishers. Trouble with the items says little about whether the role assignments can be sent. Yet today one failure among the items means no role assignment goes out, and the one piece of output that describes the run disappears exactly when it would be most useful.

Take the case where `publishAllShares` throws an `IllegalStateException`. Under the present lines the caller gets that exception, the role assignments are not sent and no table is written. Under the new lines the exception is kept, the role assignments are sent, the table lists both "Publish share items" and "Publish all share role assignments", a warning names "Publish share items" as failed, and the same `IllegalStateException` instance is then thrown to the caller.

Now take the case where both calls throw, first A and then B. At present only A is ever seen, because B's phase never starts. With the change A is still what the caller catches, and B hangs on it as a suppressed exception. If only the second phase throws B, the caller gets B as it does now, but the table is logged first, whereas today the throw also skips the logging.

I considered wrapping the failures in a new exception that describes the whole run. That would change the type reaching callers, and anyone catching a specific exception today would stop catching it. Rethrowing the first failure keeps that contract, and `addSuppressed` is the standard way to carry the second one along. A plain `finally` around the whole sequence would rescue the table but still skip the role assignments, so it solves only half the problem.

The shape I settle on is one helper that runs a phase under the watch and records a `RuntimeException` by phase name, and another that raises whatever was recorded. The stop moves into a `finally`, which matters because `StopWatch` refuses a second start while a task is running; without it the second phase would fail on the watch rather than on its own merits. The failures sit in a `LinkedHashMap`, so the order of the phases decides which exception counts as first. The run's title becomes a constant because the warning uses it as well as the watch, and its text does not change.

I catch only `RuntimeException`. Neither call can throw a checked exception, since both are made from a method that declares none and has no catch. An `Error` such as running out of memory should still end the run at once, and it does: the watch is stopped and the error goes straight through without a table. There is one small trap when attaching failures, because `addSuppressed` rejects the exception itself as an argument. If both publishers threw the same instance, the attempt to report it would replace it with an `IllegalArgumentException`, so I skip that case.

The behaviour that needs a second look is that role assignments can now go out after an items phase that failed part way. Items still go first, and shares that already existed have probably been announced to the permission service before, so for most of them the assignments refer to something known. Whether the receiving side tolerates an assignment for an item it has not yet seen still has to be checked. I think the gain outweighs this, because the caller is still told that the run failed and can repeat it. The comment at the top of the file describes the full republish, so it should also say what happens on failure.

Tests should mock both publishers and pin down four cases. With no failure, both are called in order, items first, and nothing is thrown. With the items failing, the role assignments are still published and the very same exception instance comes out. With the role assignments failing, that exception comes out with nothing suppressed. With both failing, the items' exception comes out and carries the other as its only suppressed one. A further small case, where both mocks throw one shared instance, guards the self-suppression trap.

@@ -3,7 +3,8 @@
  * and one for share role assignments. Membership changes are expressed as a map from role to
  * optional privilege, with an empty Optional for a removed member. Deleting a share reuses that
  * form to remove every listed member before the item's deletion is sent. A full republish sends
- * items first, then role assignments, and times both phases.
+ * items first, then role assignments, and times both phases. A phase that fails does not keep the
+ * other one from running; the failure is thrown once both have been attempted.
  */
 package de.braretix.drive.business.shares.impl;
 
@@ -19,6 +20,7 @@
 import de.braretix.permission.client.kafka.WaitForOffsets;
 import de.braretix.permission.client.model.Role;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +34,8 @@
 public class SharesPublisherImpl implements SharesPublisher {
 
     private static final Logger LOG = LoggerFactory.getLogger(SharesPublisherImpl.class);
+
+    private static final String FULL_REPUBLISH = "Publish all share permissions to permission service";
 
     private final PermissionShareItemPublisher _permissionShareItemPublisher;
 
@@ -74,15 +78,52 @@
 
     @Override
     public void publishAllSharePermissions() {
-        final var watch = new StopWatch("Publish all share permissions to permission service");
-        // StopWatch allows only one running task, so each start is paired with a stop before the
-        // next one. The logged table then lists both phases with their times.
-        watch.start("Publish share items");
-        _permissionShareItemPublisher.publishAllShares();
-        watch.stop();
-        watch.start("Publish all share role assignments");
-        _sharePermissionPublisher.publishAllShareRoleAssignments();
-        watch.stop();
+        final var watch = new StopWatch(FULL_REPUBLISH);
+        // Keeps the order of the phases, so that the earliest failure is the one thrown.
+        final var failures = new LinkedHashMap<String, RuntimeException>();
+        runPhase(watch, failures, "Publish share items", _permissionShareItemPublisher::publishAllShares);
+        runPhase(watch, failures, "Publish all share role assignments",
+                _sharePermissionPublisher::publishAllShareRoleAssignments);
+        // The logged table lists both phases with their times, including a phase that failed.
         LOG.info(watch.prettyPrint());
+        throwFailures(failures);
+    }
+
+    /**
+     * Runs and times one phase of the full republish. A failure is recorded under the name of the phase
+     * instead of being thrown, so that the next phase still gets its turn.
+     */
+    private static void runPhase(final StopWatch watch, final Map<String, RuntimeException> failures,
+            final String phase, final Runnable publishing) {
+        watch.start(phase);
+        try {
+            publishing.run();
+        } catch (final RuntimeException e) {
+            failures.put(phase, e);
+        } finally {
+            // StopWatch allows only one running task, so it must be stopped before the next phase.
+            watch.stop();
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, with any later one attached as suppressed. Does nothing if every
+     * phase succeeded.
+     */
+    private static void throwFailures(final Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        LOG.warn("{}: failed phases {}", FULL_REPUBLISH, failures.keySet());
+        final var remaining = failures.values().iterator();
+        final var first = remaining.next();
+        while (remaining.hasNext()) {
+            final var later = remaining.next();
+            // An exception must not suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 }
